In the transaction details header, a transaction with an empty or whitespace-only title shows the note icon and its label above an empty gap, as if something had failed to load. A title that starts with a line break similarly leaves an empty line under the label. When there is no title, the header should show a light grey dash in its place and a faded note icon, so that the absence looks deliberate. White space around a real title should not be drawn. Titles without surrounding white space should look exactly as they do today.

The header passes `transactionItem.title` to `TextKt.Text` exactly as it comes, and always with the black `bodyMedium` style. Nothing in that call or in the style above it depends on what the title contains. An empty string is therefore a valid input that produces a text element with no glyphs, while the note icon and the translated label are still drawn as if a title followed them.

Take a title of "". Under the present lines the text call receives "", the style is black, and the modifier still adds its bottom padding of 23f. The user sees an icon, a label and then blank space. A title of three spaces gives the same picture, because spaces have no visible glyphs either. Nothing separates a transaction without a title from a screen that has not finished loading.

A related case is a title such as "\nCoffee". Today the text element lays out two lines, and the first of them is empty, so the gap under the label appears even though there is a title. I treat this as the same fault, because in both cases white space from the data is drawn as a hole in the header. Titles probably come from user input or imported records, so stray white space is a realistic input, although I have not checked where they are created.

I want one decision that drives everything. I trim the title once, just before the icon is drawn, and derive `hasTitle` from whether the trimmed text is non-empty. The icon's opacity, the text and the text colour all read that value, so they cannot disagree. Kotlin's `trim()` removes the characters that `isWhitespace()` accepts, so spaces, tabs and line breaks are all covered, while white space inside the title is left alone.

The obvious alternative is to skip the title element when it is blank. I prefer not to do that. The title carries a test tag, a constraint to the label and the bottom padding of 23f, so removing the element would shorten the header and take away a node that tests may look up. It would also leave the label with nothing under it, which is close to the problem I am trying to remove. Keeping the element and changing only its text and colour is the smaller step.

For the placeholder I choose an em dash. A phrase such as "No title" would be clearer on its own, but it would have to go through `Translations`, and I cannot assume that a suitable entry exists there. Hard-coding an English phrase beside a translated label would be worse. A dash needs no translation and is a common sign for an empty field.

The dash must not look like a title that happens to be a dash, so it takes the same light grey as the label instead of black. That colour is currently resolved inside the `PainterResource.copy` call for the label, so I move it into a local, `lightGreyColor`, and use it for both styles. The label keeps its colour, its weight and its mask of 4194298, so it should look the same as before.

The title's colour needs some care, because `color(composer)` takes the composer and is probably a composable call. If I resolved black only when there is a title, the calls made on the composer could differ between two recompositions of the same content. Resolving both colours every time and choosing between the two results afterwards keeps that sequence fixed. The cost is one unused colour lookup when the title is blank, which is negligible.

The icon is the other half of the signal. `ImageKt.Image` currently receives 0f for the alpha, but the mask 120 covers that parameter, so the default opacity applies and not zero. The mask has the bits for alignment, content scale, alpha and colour filter set, which are 8, 16, 32 and 64. To pass my own alpha I have to clear 32, which gives 88. If I changed the value but left 120 in place, the new alpha would be silently ignored.

With the new lines, a title of "" gives the text "\u2014" in light grey and an icon at 0.4f. A title of "\nCoffee" gives "Coffee" in black on one line and an icon at 1f. A plain "Coffee" gives "Coffee" in black, and 1f is the default alpha of `Image`, so that header looks the same as it does now. A transaction whose real title is an em dash shows the same character in black beside a full-strength icon, so it can still be told apart from the placeholder.

The trimming applies only to what is drawn, and `transactionItem` itself is not modified. The visible consequence is that the node with the title's test tag now holds the trimmed text or the dash. A UI test that looks for an untrimmed title, or for an empty string under that tag, would need to be adjusted. Zero-width characters do not count as white space for `trim()`, so a title made only of those would still look empty. I accept that, because filtering them could damage legitimate text in some scripts.

A test should render the header with "", with "   ", with "\nCoffee" and with "Coffee", and check the text of the tagged node: the dash for the first two and "Coffee" for the last two. It should also recompose from a blank title to a real one and back, since that is where an unstable sequence of composer calls would show up. The grey colour and the faded icon are better covered by a screenshot comparison, and the 0.4f value deserves a look on a real screen, because it is a matter of taste. The header comment and the comment on the class both describe the title as always present, so I update them to mention the dash.

@@ -1,9 +1,11 @@
 /*
  * Draws the top of a transaction's details inside a constraint layout: a 17 by 17 note icon pinned
  * to the parent's top, a small grey translated label after the icon, and the transaction's title
- * in medium black text below the label. The body resets the layout scope and creates three
- * references. It then builds each child with its constraints and at the end tells its owner if the
- * scope's helpers changed.
+ * in medium black text below the label. White space around the title is not drawn. A title with
+ * nothing else in it is replaced by a light grey dash, and the icon is faded, so that the label
+ * never stands above an empty gap. The body resets the layout scope and creates three references.
+ * It then builds each child with its constraints and at the end tells its owner if the scope's
+ * helpers changed.
  */
 package com.sc.feature_portfolio.ui.transactiondetails
 
@@ -38,7 +40,18 @@
 
 import app.translation.Translations
 
-// Constraint layout content: note icon, translated label and the transaction title.
+// Drawn in the title's place when the transaction has none. An em dash needs no translation, unlike
+// a phrase, which would have to match the language of the label above it.
+private const val EMPTY_TITLE_PLACEHOLDER = "\u2014"
+
+// Opacity of the note icon beside a real title. This equals the default of Image.
+private const val NOTE_ICON_ALPHA = 1f
+
+// Opacity of the note icon beside the placeholder.
+private const val EMPTY_NOTE_ICON_ALPHA = 0.4f
+
+// Constraint layout content: note icon, translated label and the transaction title, or a dash when
+// the title is blank.
 private class TransactionDetailsScreenInlinedLambda(
     private val scope: ConstraintScope,
     private val onHelpersChanged: () -> Unit,
@@ -68,12 +81,36 @@
             var mod: Modifier = Modifier
             mod = ConstraintScope.constrainAs(mod, iconRef) { spec: ConstraintSpec -> spec.alignToParentTop() }
             mod = SizeKt.size(mod, 17f, 17f)
-            ImageKt.Image(painterResource, StringLookup.lookup(49262), mod, null, null, 0f, null, composer, 56, 120)
+            // White space around the title is dropped, since a leading line break would leave an empty
+            // line under the label. The icon's opacity, the text and its colour all follow hasTitle,
+            // so they cannot disagree on whether there is a title.
+            val trimmedTitle = transactionItem.title.trim()
+            val hasTitle = trimmedTitle.isNotEmpty()
+            // The mask 88 leaves alignment, content scale and colour filter at their defaults. The bit
+            // for alpha (32) is clear, so the value passed here is used.
+            ImageKt.Image(
+                painterResource,
+                StringLookup.lookup(49262),
+                mod,
+                null,
+                null,
+                if (hasTitle) NOTE_ICON_ALPHA else EMPTY_NOTE_ICON_ALPHA,
+                null,
+                composer,
+                56, 88
+            )
             // The translation source comes from the toolBarLocal composition local and is cast to
             // Translations; a value of another type there throws ClassCastException.
             val translations = composer.consume(ToolBarLocals.toolBarLocal) as Translations
             val translatedLabel = translations.translate(StringLookup.lookup(49263), null)
-            val styleText = PainterResource.copy(Typography.bodySmall, ThemeColor.ResourceColor.ThemeLightGreyRes.instance.color(composer), 0L, DisplayBalanceFields.labelWeight, null, 0L, null, 0L, null, null, 4194298)
+            // Shared by the label and by the placeholder for a blank title.
+            val lightGreyColor = ThemeColor.ResourceColor.ThemeLightGreyRes.instance.color(composer)
+            val styleText = PainterResource.copy(
+                Typography.bodySmall,
+                lightGreyColor,
+                0L, DisplayBalanceFields.labelWeight, null, 0L, null, 0L, null, null,
+                4194298
+            )
             // The label's constraint lambda is remembered and rebuilt only when iconRef differs
             // from the stored key or nothing is stored yet, so recompositions reuse the same
             // lambda.
@@ -93,7 +130,15 @@
                 composer,
                 0, 0, 32764
             )
-            val titleStyle = PainterResource.copy(Typography.bodyMedium, ThemeColor.ResourceColor.BlackRes.instance.color(composer), 0L, null, null, 0L, null, 0L, null, null, 4194302)
+            // Black is resolved even when the placeholder is shown, so that the composer gets the same
+            // calls in the same order if a recomposition switches between title and placeholder.
+            val blackColor = ThemeColor.ResourceColor.BlackRes.instance.color(composer)
+            val titleStyle = PainterResource.copy(
+                Typography.bodyMedium,
+                if (hasTitle) blackColor else lightGreyColor,
+                0L, null, null, 0L, null, 0L, null, null,
+                4194302
+            )
             val testTagContext = TestTagKt.testTag(Modifier, StringLookup.lookup(49264))
             // Same remember pattern, keyed on labelRef, so the title stays placed below the
             // current label reference.
@@ -106,7 +151,7 @@
             }
             composer.endReplaceableGroup()
             TextKt.Text(
-                transactionItem.title,
+                if (hasTitle) trimmedTitle else EMPTY_TITLE_PLACEHOLDER,
                 ModifierChain.padding(ConstraintScope.constrainAs(testTagContext, titleRef, titleConstraints as (ConstraintSpec) -> Unit), 0f, 0f, 0f, 23f, 7),
                 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
                 titleStyle,
